The judge-request screen always loads 20 items per request, and that number is written into the code in two separate places: the request itself and the check that decides whether pull-up should stay enabled. A screen that opens it cannot ask for larger or smaller pages. If the two ever drift apart, paging breaks. Launchers should be able to choose the page size when opening the screen. Existing launches must keep today's 20-item pages. A missing or nonsensical size should fall back to the default instead of breaking paging.

The screen pages through judge requests for one target. initData asks the target service for items after lastId and passes a literal 20 as the count. hasMorePages then decides whether another page may exist by testing whether the adapter's count is a non-zero multiple of 20. serviceSuccess uses that answer to choose between Mode.BOTH and Mode.PULL_FROM_START. onPullUpRefresh uses it to decide whether to move lastId to the last item and ask again, or to just stop the indicator.

So the page size is not a single idea in the code. It is two copies of the same number that must agree. If the request asked for 30 while the check still tested multiples of 20, a full first page of 30 would report no more pages, and pull-up would be switched off while items remain on the server. Nothing ties the two together today, and no launcher can choose a different size at all.

The option I want is a page size carried in the launching intent, next to the target id that already travels there. I will keep it in one instance field that both initData and hasMorePages read. That removes the duplicated literal and gives callers a knob at the same time.

Another approach the code suggests is a static setter or a second static field like lastId. I reject it. lastId being static already means every instance of the screen shares one cursor, which initViews has to reset by hand. A second shared value would let one screen's choice leak into the next. An intent extra is per launch and survives the activity being recreated. It also follows the pattern launch already uses for targetId.

For callers, the existing launch(Activity, long) stays with the same signature. It delegates to a new launch(Activity, long, int) and passes the default of 20. The three places in the program that open this screen call launch(this, someId). They keep compiling and still get 20-item pages, so their behaviour does not change. Only code that wants a different size has to use the new overload.

Reading the extra happens in initViews, next to the targetId read. That ordering matters because initData's comment already notes that initViews must have run first. The field is initialised to the default too, so even a path that somehow skipped initViews would still request a sane size. The extra defaults to 20 when it is absent. Any value of 0 or below is replaced by 20 as well.

The guard is not cosmetic. With a page size of 0, hasMorePages would compute count % 0 and throw ArithmeticException as soon as the adapter had items. A negative count sent to the service makes no sense either. I will not add an upper bound, because I cannot tell from here what the server accepts. The count was already a parameter of requestJudgeList, so a caller asking for a different size is trusted as it is today.

Take a launch with a page size of 50. Today that cannot be expressed: the request carries 20, and 40 loaded items gives 40 % 20 == 0, so pull-up stays on. Under the new lines the request carries 50. A first reply of 50 items gives 50 % 50 == 0, so the mode becomes BOTH. A pull-up then sets lastId to the id of item 50 and asks for 50 more. If the second reply holds 12 items, the count is 62, 62 % 50 is not 0, and the mode drops to PULL_FROM_START.

For the default case the numbers stay exactly as before. A plain launch gives a pageSize of 20. A reply of 20 items keeps pull-up on. A total of 35 turns it off because 35 % 20 is 15. So existing screens see the same requests and the same mode changes.

One existing edge stays as it is. When the total on the server is an exact multiple of the page size, hasMorePages still says true after the last full page, and one extra pull-up returns an empty reply. showEmptyView ignores that reply because lastId is no longer 0. That was already true with 20 and is not what this option is about. A larger page size makes it rarer, not worse.

Several comments state the number 20 as fact and would become wrong. The file header says items load "20 at a time". initData's comment says it asks for 20 items. The comment in hasMorePages lists counts 20, 40, 60. onPullUpRefresh gives an example in terms of 40 items, and serviceSuccess in terms of 40 and 35 items. I will rephrase each in terms of the page size and keep the concrete numbers only as the default-size example, so they stay true. The extra's key sits in a constant next to the default, so the overload and initViews cannot drift apart on the spelling.

A test should pin down several things. Launching with the old two-argument method produces an intent with a page size of 20, and the service is asked for 20 items. Launching with 50 makes the service receive 50, and a 50-item reply leaves the list in Mode.BOTH. A 62-item total switches it to PULL_FROM_START. Launching with 0 or with -5 behaves exactly like 20, and hasMorePages never throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the judge requests for one target in a pull-to-refresh list, 20 at a time, paged by the id
+ * Shows the judge requests for one target in a pull-to-refresh list, one page at a time (20 items
+ * unless the launcher asks for another page size), paged by the id
  * of the last item loaded. Pull-down resets the cursor and the reply replaces the list; pull-up
  * moves the cursor to the last loaded item and the reply is appended. Each reply also sets whether
  * pull-up stays enabled. An empty first page swaps the list for an empty view.
@@ -36,9 +37,24 @@
 	private TextView backButton;
 	private TextView titleView;
 	
+	/** Page size used when the launcher does not ask for another one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Items asked for per request, and the step by which a fully paged list grows. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	public static void launch(Activity activity, long targetId){
+		launch(activity, targetId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Opens the screen asking for pageSize items per request; a value of 0 or below falls back to
+	 * the default of 20.
+	 */
+	public static void launch(Activity activity, long targetId, int pageSize){
 		Intent intent = new Intent(activity, RequestJudgeActivity.class);
 		intent.putExtra("targetId", targetId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 		activity.startActivity(intent);
 	}
 	
@@ -53,6 +69,10 @@
 		// Falls back to the field's own value, which is 0 on a fresh instance, when the extra is
 		// absent.
 		targetId = getIntent().getLongExtra("targetId", targetId);
+		// A missing or non-positive extra keeps the default page size, so hasMorePages never
+		// divides by 0 and the service is never asked for a negative count.
+		final int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// A new screen starts from the first page, whatever an earlier screen paged to.
 		lastId = 0L;
 		backButton = (TextView) findViewById(R.id.title_back);
@@ -66,9 +86,9 @@
 
 	@Override
 	public final void initData() {
-		// Asks for 20 items after lastId; the reply arrives through serviceSuccess or
-		// serviceFailure, so initViews must already have set targetId and listView.
-		this.appLogic.getContactManager().getTargetService().requestJudgeList(targetId, 1, RequestJudgeActivity.lastId, 20, this);
+		// Asks for pageSize items after lastId; the reply arrives through serviceSuccess or
+		// serviceFailure, so initViews must already have set targetId, pageSize and listView.
+		this.appLogic.getContactManager().getTargetService().requestJudgeList(targetId, 1, RequestJudgeActivity.lastId, pageSize, this);
 	}
 
 	@Override
@@ -85,12 +105,13 @@
 		}
 	}
 	
-	// Pages hold 20 items; a full last page means more may follow
+	// Pages hold pageSize items; a full last page means more may follow
 	private boolean hasMorePages() {
         if (this.judgeAdapter != null) {
             final int count = this.judgeAdapter.getCount();
-            // True for counts 20, 40, 60 and so on; 0 gives false.
-            if (count != 0 && count % 20 == 0) {
+            // True for whole multiples of pageSize (20, 40, 60 and so on at the default size);
+            // 0 gives false.
+            if (count != 0 && count % pageSize == 0) {
                 return true;
             }
         }
@@ -122,8 +143,9 @@
 		if (this.judgeAdapter != null) {
             if (this.hasMorePages()) {
                 final List itemss = this.judgeAdapter.getItems();
-                // With 40 items loaded, the next request asks for the items after item 40's id;
-                // the cast requires the items to be RequestJudge objects.
+                // With two full pages loaded (40 items at the default size), the next request asks
+                // for the items after the last item's id; the cast requires the items to be
+                // RequestJudge objects.
                 RequestJudgeActivity.lastId = ((RequestJudge)itemss.get(itemss.size() - 1)).getId();
                 this.initData();
             }
@@ -174,8 +196,8 @@
                     }
                     judgeAdapter.notifyDataSetChanged();
                 }
-                // With 40 items pull-up stays enabled; with 35 the last page was short, so only
-                // pull-down remains.
+                // At the default size, 40 items keep pull-up enabled; with 35 the last page was
+                // short, so only pull-down remains. Other page sizes follow the same rule.
                 this.listView.setMode((this.hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START));
             	
             	return;
